A suggestion request's progress dialog does not survive the user leaving the screen. If the user switches away while a suggestion is being sent, onPause closes the progress dialog. On return, the send button is usable again even though the first request is still running. A second tap saves and sends the same suggestion again, and the two responses then close each other's dialogs. A response that arrives while the screen is in the background still tries to open its dialog right away. The request should stay visible until it ends, and only one request should run at a time. The outcome should be shown once the user is back.

The send flow has three stages. doSendSuggestion saves the suggestion locally and checks the network. sendSuggestionToServer opens m_pd with ProgressDialog.show, writes the XML into the shared m_sugerenciasService and starts getSugerenciasAsync with the activity as listener. Then one of two callbacks arrives. onError posts a runnable to handler that calls m_pd.dismiss() and shows the error dialog. onSugerenciasResponse calls this.dismissDialog() right on the callback thread, then posts the success or failure dialog. Nothing records that a request is running. The open progress dialog is the only thing that blocks the user, because it is modal.

That block does not last. onPause calls dismissDialog, and its comment says so openly: m_pd keeps its reference, so a later response can still dismiss it. If the user goes away and comes back, onResume only calls refreshData. The progress dialog is gone and the send button works again. A second tap runs doSendSuggestion again, which calls sugerencia.save() a second time and so creates another local record. It then calls sendSuggestionToServer again. That assigns a new dialog to m_pd and overwrites the request data on the single shared service instance.

Take one concrete run today. The user sends "hola" and presses home while the dialog is up. The user returns before the server answers and taps send again, because nothing stops them. There are now two saved suggestions and two requests in flight. When the first response arrives, dismissDialog closes the second request's dialog, since m_pd now points to it. The success dialog appears while the second request is still running. If the user taps its close button, finish() runs, and the second response later lands on a finished activity.

That last case is the second half of the problem. Both callbacks build their dialogs as soon as the runnable runs, whether or not the activity is in front. A success response that arrives while the screen is in the background calls new AlertDialog.Builder(ConfiguracionSugerenciasActivity.this)...show() on a paused activity. If the activity has gone further than that, showing a window on it can fail outright. Even in the mild case, the result pops up in a place the user is not looking. The user may never see it, or see it oddly behind whatever came back.

I want three things to be true. First, a running request is a known state, so a second suggestion can be neither saved nor sent until the first one is answered. Second, the progress dialog comes back when the user returns while the request still runs. Third, a result that arrives while the screen is away is kept and shown on return instead of right away.

For the first, I add a boolean m_bSending. sendSuggestionToServer sets it just before the progress dialog and the async call. It is cleared when either callback is handled. doSendSuggestion returns at once while it is set, before sugerencia.save(). I put the guard there and not in sendSuggestionToServer on purpose, because the duplicate local record is part of the harm. Putting it in doSendSuggestion also covers the path through the confirmation dialog. A quick double tap can open two confirmations, and accepting both posts doSendSuggestion twice. The second call now does nothing.

For the second, I add m_bResumed, set in onResume and cleared in onPause. Opening the dialog moves into a small showProgressDialog that only opens one when m_pd is null. dismissDialog now sets m_pd to null after dismissing, so a dialog closed by onPause is not dismissed a second time later. This also lets showProgressDialog open a fresh one. onResume calls showProgressDialog when m_bSending is still true, after refreshData. The comment in onPause about m_pd keeping its reference becomes false, so I rewrite it to say that onResume reopens the dialog.

For the third, I add a Runnable m_pendingResult. I want to keep the structure of the two callbacks, so the posted runnable that shows a result checks m_bResumed first. If the screen is not in front, the runnable stores itself in m_pendingResult and returns. When onResume finds no running request and a pending result, it clears the field before running the runnable. At that point m_bResumed is already true, so the runnable goes on and shows its dialog. A newer result simply replaces an older one, and with the guard above there can only be one request at a time anyway.

Closing the progress dialog should also happen on the handler's thread. The comment in onError already says the callback can come from the service's async path. onSugerenciasResponse is the odd one out: it calls dismissDialog directly, and now that would also touch m_bSending directly. So I add a finishRequest helper that clears m_bSending and calls dismissDialog. onSugerenciasResponse posts it to handler before it posts the result runnable. Both are posted in that order to the same handler, so the request is over before the result is shown or stored. A null response still only closes the dialog and shows nothing, as its comment says. onError calls finishRequest at the start of its posted runnable, in place of m_pd.dismiss(). If that runnable is stored and run again from onResume, the second finishRequest is harmless. m_bSending is already false, because onResume only runs pending results when nothing is sending, and m_pd is null.

I considered a simpler route: stop dismissing in onPause and let the dialog live across the pause. That leaves the result-dialog problem as it is. It also keeps a window tied to an activity that may not come back, so I reject it. I also considered cancelling the request in onPause. The service offers nothing in this file for that, and the user would lose a suggestion that is already saved locally.

Take the same run with the new lines. "hola" is sent, so m_bSending is true and the dialog is up. Home is pressed: onPause clears m_bResumed and m_pd is dismissed and set to null. On return, onResume sees m_bSending and reopens the dialog, so the user cannot tap send. If they somehow did, doSendSuggestion would return before saving. Now take the case where the success response arrives while the user is still away. finishRequest runs and clears the flag. The result runnable finds m_bResumed false and parks itself. On return, onResume skips the progress dialog, runs the parked runnable, and the success dialog appears with its close button that finishes the activity.

There are edge cases. If the activity is destroyed mid-request, for example on rotation, the old instance has m_bResumed false. Its callbacks then only finish the request and park the result, and nothing is drawn on a dead window. The new instance starts with no running request. An error result with a null message still goes through concat as before, and I leave the texts and the order of operations inside the dialogs untouched. The class header comment claims the callbacks dismiss m_pd and post their dialogs through handler, so I update it to describe the deferral and the reopened dialog.

A test should cover several behaviours. Calling doSendSuggestion twice while a request runs saves only once. Pausing and resuming during a request shows the progress dialog again. A response delivered while paused shows nothing until onResume, and then shows exactly one dialog. A null response leaves no dialog open and no pending result.

@@ -5,8 +5,10 @@
  * sendSuggestion, which validates the input and asks logged-in, non-anonymous users to confirm
  * before calling doSendSuggestion. That method saves the suggestion, checks the network and calls
  * sendSuggestionToServer, which shows m_pd and starts the async request with this activity as
- * listener. The callbacks onError and onSugerenciasResponse dismiss m_pd and post their result
- * dialogs through handler.
+ * listener. The callbacks onError and onSugerenciasResponse end the request and dismiss m_pd
+ * through handler; their result dialogs are shown at once while the screen is in front, or kept
+ * until onResume otherwise. Leaving the screen closes m_pd, and coming back reopens it while the
+ * request is still running, so only one suggestion is on its way at a time.
  */
 package com.ralbevik.lite.configuracion;
 
@@ -54,6 +56,19 @@
     private Spinner m_spinner;
     
     private ProgressDialog m_pd; //dialog used to notify the user while waiting for the server response to the sent suggestion
+    /**
+     * True from the moment a suggestion goes to the server until onError or onSugerenciasResponse
+     * has been handled; while it is set no other suggestion is saved or sent.
+     */
+    private boolean m_bSending = false;
+    /**
+     * Tracks onResume/onPause, so that result dialogs are only shown while the screen is in front.
+     */
+    private boolean m_bResumed = false;
+    /**
+     * Result dialog whose response arrived while the screen was not in front; onResume runs it.
+     */
+    private Runnable m_pendingResult;
     private SugerenciasService m_sugerenciasService;
     /**
      * Created with the activity, so it is bound to the thread that builds the activity; all dialog
@@ -155,14 +170,26 @@
     public void onResume()
     {
         super.onResume();
+        m_bResumed = true;
         this.refreshData();
+        // A request still running gets its progress dialog back; otherwise an outcome that arrived
+        // while the screen was away is shown now.
+        if(m_bSending){
+            this.showProgressDialog();
+        }
+        else if(m_pendingResult != null){
+            Runnable pending = m_pendingResult;
+            m_pendingResult = null;
+            pending.run();
+        }
     }
     
     public void onPause()
     {
         super.onPause();
-        // Closes the progress dialog when the screen is left; m_pd keeps its reference, so a later
-        // response can still call dismissDialog on it.
+        m_bResumed = false;
+        // Closes the progress dialog when the screen is left; if the request is still running,
+        // onResume opens it again.
         this.dismissDialog();
     }
     
@@ -170,7 +197,26 @@
     {
         if(m_pd!= null){
             m_pd.dismiss();
+            m_pd = null;
         }
+    }
+    
+    private void showProgressDialog()
+    {
+        if(m_pd == null){
+            m_pd = ProgressDialog.show(this, I18nUtils.getTranslatedResource(R.string.TR_ENVIANDO_SUGERENCIA),
+                    I18nUtils.getTranslatedResource(R.string.TR_CONTACTANDO_CON_EL_SERVIDOR_ESPERE_UNOS_SEGUNDOS));
+        }
+    }
+    
+    /**
+     * Ends the running request: clears m_bSending and closes the progress dialog. Only called from
+     * runnables posted to handler.
+     */
+    private void finishRequest()
+    {
+        m_bSending = false;
+        this.dismissDialog();
     }
     
     /**
@@ -274,6 +320,12 @@
     
     private void doSendSuggestion(Suggestion sugerencia){
 		
+		// While an earlier suggestion is still on its way (for example after two confirmations
+		// were accepted), nothing is saved or sent again.
+		if(m_bSending){
+			return;
+		}
+		
 		// The suggestion is saved locally first. If the save fails nothing is sent, and without a
 		// network the saved copy stays while the user sees a network error.
 		if(sugerencia.save().isSuccess()){
@@ -291,9 +343,10 @@
     }
     
     private void sendSuggestionToServer(Suggestion sugerencia){
-    	// m_pd is assigned before the async call starts, so both callbacks can dismiss it.
-    	m_pd = ProgressDialog.show(this, I18nUtils.getTranslatedResource(R.string.TR_ENVIANDO_SUGERENCIA), 
-    			I18nUtils.getTranslatedResource(R.string.TR_CONTACTANDO_CON_EL_SERVIDOR_ESPERE_UNOS_SEGUNDOS));
+    	// The request counts as running from here until one of the callbacks is handled, and the
+    	// progress dialog is up before the async call starts.
+    	m_bSending = true;
+    	this.showProgressDialog();
     	String xmlData = this.serializeSuggestion(sugerencia);
 		// The XML payload travels through the shared service's request data; the
 		// SugerenciasRequest passed below is a new, empty instance.
@@ -335,7 +388,13 @@
 		// posted to the handler's thread.
 		handler.post(new Runnable(){
 			public void run(){
-				m_pd.dismiss();
+				finishRequest();
+				// Not in front: this runnable is kept and onResume runs it again to show the
+				// error.
+				if(!m_bResumed){
+					m_pendingResult = this;
+					return;
+				}
 				// The message is the translated error text, then ": ", then the error's own
 				// message.
 				AlertManager.showErrorDialog(mContext, I18nUtils.getTranslatedResource(R.string.TR_ERROR_ENVIANDO_SUGERENCIA).concat(": ").concat(error.getMessage()));
@@ -345,12 +404,25 @@
 
 	@Override
 	public void onSugerenciasResponse(final SugerenciasResponse response) {
-		this.dismissDialog();
+		// Closing runs on the handler's thread like the rest of the callback work, and comes
+		// before the result runnable posted below.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest();
+			}
+		});
 		// A null response only closes the progress dialog and shows nothing.
 		if(response!= null){
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Not in front: this runnable is kept and onResume runs it again to show the
+					// result.
+					if(!m_bResumed){
+						m_pendingResult = this;
+						return;
+					}
 					if(response.getSuccess()){
 						// The success dialog cannot be cancelled, so its close button, which
 						// finishes the activity, is the only way out.
